A molotov hit always lights the same 13-spot diamond around the impact: the centre, its eight neighbours and four spots two blocks out along the axes. Callers have no way to get a tighter burn, for example in cramped spaces or for a weaker variant of the weapon. Add an optional `wide` entry to the dependency map. When it is false, only the centre and its eight surrounding spots may catch fire. When it is absent, null or true, behaviour stays exactly as today. Existing callers, which never pass it, must see no change.

Today `executeProcedure` works in a fixed order. It reads x, y and z and a world, plays the molot sound, and floors the coordinates. It then makes three passes, one per material: `Material.field_151579_a`, then `field_151582_l`, then `field_151585_k`. Every pass visits the same positions at the impact's height. Those are the centre, the four axis neighbours, the four diagonals, and finally z+2, z-2, x-2 and x+2. A position gets the default state of `Blocks.field_150480_ab` when its material matches the pass and the block below it is not the air block's block. No part of this reads anything from the map beyond the four required keys, so every caller gets the full spread.

Other weapons or situations may need a smaller splash, and the most natural cut is already built into the layout. The four distance-two points form one group: the last four checks of every pass. Dropping them leaves the 3×3 square around the impact, which is the centre plus its eight neighbours. So the option only decides whether those four trailing checks run in each pass.

I read the option right after the `IWorld` cast. An absent key or a null value counts as true, so the current 13-position behaviour stays the default. Otherwise the value is cast with `(boolean)`, the same way the coordinates are unboxed with `(int)` and `(double)`. A `Boolean` works, and anything else throws ClassCastException. That matches how the file already treats a coordinate stored as a Float or a String: it does not silently reinterpret it.

I deliberately do not route the option through the guard block at the top. Those guards return early and, when the key is missing, print "Failed to load dependency ..." lines. An optional entry must do neither. If I copied the pattern, every current caller would stop before the sound and log an error. The read therefore goes after the four guards and the world cast. A bad wide value is only reached after all required inputs have been read and cast. It still comes before the sound call, so a malformed map never plays a sound without also doing the block work.

I considered a numeric radius instead of a flag. The code itself points away from that. The 13 positions do not follow a simple pattern beyond two steps: the distance-two ring is only its axis points, so positions like (2, 64, 1) are never checked. A radius of 3 would need new positions and a new order that nothing here defines. A radius of 0 would mean wrapping the eight neighbour checks in all three passes as well. A boolean that toggles the one existing outer group says exactly what the layout supports and keeps the option honest.

I also considered folding the 39 checks into a loop over an offset table with a material table. That would be a restructure of the whole method rather than an option. It would also make it harder to see that the write order stays the same. The third-pass comment stresses that order: pass first, offset second. Keeping the explicit checks and wrapping the four outer ones of each pass in `if (wide)` leaves every other check untouched and in place.

That wrapping happens three times, once per pass. Each time the z+2, z-2, x-2 and x+2 checks move one tab deeper inside the new block. I also reindent their continuation lines so they stay aligned with the file's style. The interleaved comments move inside the block too: the "Last offset of the first pass" comment and the "Final check of the call" comment. Both were only true of the full diamond. With wide false, the last check of a pass is the (-1, +1) diagonal, so I qualify both comments with "when wide holds".

Several other comments turn false unless I touch them. The class header says the method scans a diamond of 13 positions, and it should mention the smaller square. The method javadoc lists the expected keys, and it should describe the optional one, its default and its failure mode. The offset-order comment before the +x check in the first pass claims 13 offsets. The "Second pass over the same 13 offsets" line is also wrong when the flag is off. The third-pass comment counts 39 material reads per call, which becomes 27 when only nine positions are read per pass. The comment above the pass-one outer group says those points "are never checked" in an exact list. I extend it to say the whole group is skipped when wide is false. The pass-three remark that no pass reaches further than two blocks stays true, and I add that without wide none reaches past one.

Correctness with the flag off depends on how each check reads the world. Every check reads it live, and each write only touches a position at height y. The nine remaining positions are therefore evaluated exactly as they are today. The support reads at y-1 never change during the call. The material read at a position depends only on that position and on earlier writes to it. So skipping the four outer positions cannot change whether any inner position catches fire. The inner writes also keep their relative order: pass order first, then centre, +x, -x, -z, +z and the four diagonals.

Take the example call with x = 2.5, y = 64.0 and z = 2.5. It floors to (2, 64, 2) after the sound plays at the unfloored point on the client branch, or at the floored block position on the server branch. Under the current lines, each pass also checks (2, 64, 4), (2, 64, 0), (0, 64, 2) and (4, 64, 2) against their supports at height 63. With the same map plus wide mapped to Boolean.FALSE, those four are never read. Only the square from (1, 64, 1) to (3, 64, 3) can receive fire. The sound is unchanged. The same map with wide mapped to Boolean.TRUE, or with no wide key at all, behaves exactly as it does now.

Negative coordinates need no special handling, because flooring already happens before any offset. With x = -9.3, y = 64.5 and z = -9.8, the centre is (-10, 64, -10). With wide off, the skipped points are (-10, 64, -8), (-10, 64, -12), (-12, 64, -10) and (-8, 64, -10). The remaining nine cover x and z from -11 to -9. The flag changes which positions run, not how they are computed, so the floor-then-offset arithmetic stays as it is.

No existing caller is affected. The example and the tests build their maps from exactly x, y, z and world. For those maps `dependencies.get("wide")` returns null, which reads as true. Their sound, their 39 material reads and their writes stay the same, and there is no new log line. The method signature is still the static `executeProcedure(Map<String, Object>)`, so nothing that calls it needs to change.

A test should pin down four things. First, a map with wide set to false leaves air above a solid block at each of the four distance-two positions untouched, while the same setup at an inner neighbour still gets fire. Second, wide set to true and wide absent give identical world states. Third, wide mapped to null behaves like absent and logs nothing. Fourth, wide mapped to a String throws ClassCastException and the world receives neither the sound nor any block change, because the cast comes before both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an impact point in a world. It reads x, y, z and a world from a dependency map and
  * passes the sound event registered under one fixed key to the world at that point. It then scans
- * a diamond of 13 block positions at the impact's height and writes the default state of
+ * a diamond of 13 block positions at the impact's height, or only the centre and its eight
+ * neighbours when the optional wide entry is false, and writes the default state of
  * Blocks.field_150480_ab into matching ones. The scan is three passes, one per Material
  * (field_151579_a, then field_151582_l, then field_151585_k), each visiting the same offsets in
  * the same order. A position is written only when its current material matches the pass and the
@@ -40,7 +41,10 @@
 	 * Expects keys x, y and z holding an Integer or a Double, and world holding an IWorld. The
 	 * four guards run before any cast and in this order, so the first bad entry ends the call
 	 * before any sound or block change. Mixed inputs work: x may be an Integer while y is a
-	 * Double, since each coordinate is converted on its own.
+	 * Double, since each coordinate is converted on its own. The optional key wide may hold a
+	 * Boolean: absent, null or true scans the full diamond, while false leaves out the four
+	 * distance-two points. It is never logged as missing, and a non-Boolean value throws
+	 * ClassCastException before the sound plays.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that exists with a null value also returns early, but silently: the message prints
@@ -79,6 +83,10 @@
 		// A non-null value that is not an IWorld fails here with ClassCastException, after all
 		// three coordinates have been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: absent or null keeps the full 13-position diamond. A Boolean false drops the
+		// four distance-two axis points; any other non-null value throws ClassCastException here,
+		// before the sound plays.
+		boolean wide = dependencies.get("wide") == null || (boolean) dependencies.get("wide");
 		// The two branches differ. This one passes a null first argument and a block position made
 		// from the floored coordinates. The else branch uses the exact double coordinates and a
 		// trailing false.
@@ -114,8 +122,9 @@
 			// material.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
-		// The 13 offsets are every (dx, dz) with |dx| + |dz| at most 2, always at the same height.
-		// Their order is centre, +x, -x, -z, +z, the four diagonals, then z+2, z-2, x-2 and x+2.
+		// With wide, the 13 offsets are every (dx, dz) with |dx| + |dz| at most 2, always at the
+		// same height. Their order is centre, +x, -x, -z, +z, the four diagonals, then z+2, z-2, x-2
+		// and x+2. Without wide the last four are left out in every pass.
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
 				&& (!((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))
 						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
@@ -162,30 +171,33 @@
 		}
 		// The distance-two points lie only on the axes: for centre (0, 64, 0) they are (0, 64, 2),
 		// (0, 64, -2), (-2, 64, 0) and (2, 64, 0). Positions such as (2, 64, 1) or (2, 64, 2) are
-		// never checked.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151579_a)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151579_a)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-				&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		// Last offset of the first pass; the next pass starts again at the centre with a different
-		// material.
-		if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-				&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		// Second pass over the same 13 offsets in the same order, now matching
+		// never checked. When wide is false the whole group is skipped, here and in both later
+		// passes, leaving the centre and its eight neighbours.
+		if (wide) {
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151579_a)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151579_a)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
+					&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			// Last offset of the first pass when wide holds; the next pass starts again at the
+			// centre with a different material.
+			if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
+					&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+		}
+		// Second pass over the same offsets in the same order, now matching
 		// Material.field_151582_l. Materials are compared by reference with ==, and a state has
 		// one material when read, so at a given moment a position can satisfy only one pass's
 		// test.
@@ -238,29 +250,32 @@
 						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151582_l)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151582_l)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
-				&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
-				&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (wide) {
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151582_l)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151582_l)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
+					&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151582_l)
+					&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
 		}
 		// Third pass, matching Material.field_151585_k over the same diamond. Running three passes
-		// rather than one combined test per position means 39 material reads per call, plus one
-		// support read for each match, and writes happen in pass order first, offset order second.
+		// rather than one combined test per position means 39 material reads per call, or 27 when
+		// wide is false, plus one support read for each match, and writes happen in pass order
+		// first, offset order second.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151585_k)
 				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
@@ -309,28 +324,30 @@
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		// Same distance-two axis points as the earlier passes; none of the passes reach further
-		// than two blocks from the centre.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151585_k)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151585_k)
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151585_k)
-				&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		// Final check of the call. The method returns nothing and reports no count, so callers
-		// cannot tell how many positions, if any, were written.
-		if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151585_k)
-				&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+		// than two blocks from the centre, or one block when wide is false.
+		if (wide) {
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151585_k)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151585_k)
+					&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151585_k)
+					&& (!((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+			// Final check of the call when wide holds. The method returns nothing and reports no
+			// count, so callers cannot tell how many positions, if any, were written.
+			if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151585_k)
+					&& (!((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+							.func_176223_P()).func_177230_c()))) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
 		}
 	}
 }
